The translation mediator silently lets messages through when the configured brand or customer type source value has no pair in the translation list. The field keeps its original CRM value, only a debug line is logged, and the sequence carries on as if everything had worked. For some flows an untranslated value reaching the target system is worse than stopping the message. I want an opt-in option, settable on the mediator and overridable per message like the source values, that ends mediation when a field present in the message has no matching pair. The default behaviour must not change.

Today `mediate` resolves the brand and customer type source values, with message context properties overriding the mediator's configured ones through `checkProperty`. It then calls `translateField` once per field inside a try block. Whatever `translateField` returns is thrown away. The only way `mediate` ever returns false is an exception, such as a missing Payload or Person element, a translation without `target_value`, or an unparsable list.

Inside `translateField` there are two quiet failure paths. If the capitalized element, for example Brand, is not in the Person element, it logs at debug and returns false. If the element is there but the XPath lookup finds no translation whose field and source_value match, it also logs at debug and returns false. The element text stays as it was. Since `mediate` ignores both, a message whose configured source has no pair in TRANSLATION_LIST goes downstream carrying the raw value. Nothing at error level tells anyone.

That missing-pair case is the one that matters. A missing element is explicitly not an error; the existing comment says the message passes through unchanged for that field. A missing pair is different. The list is incomplete for a source value that is actually in use, and for some integrations that should stop the message.

So I want a boolean option, off by default, named `failOnMissingTranslation`. It is configured through a setter on the mediator like `brandSource` and `customerTypeSource`. It can also be overridden by a message context property of the same name, the same way the source values are. Users set it by that name, so the name is part of the feature.

For the per-message override I reuse `checkProperty`. I pass it `String.valueOf(this.failOnMissingTranslation)` as the configured value and feed the result to `Boolean.parseBoolean`. A null or empty property then keeps the mediator's setting, just as it does for the sources. "true" in any case enables the check, and any other non-empty value such as "false" disables it for that message. That is also how a single message can opt out when the mediator has the check on. `checkProperty`'s Javadoc currently calls its third parameter "the configured source value" and its result "the source value for this message". Both stop being accurate once it handles a flag, so I reword them to speak of the configured value and the value for this message. The cast inside `checkProperty` stays as it is, so a non-String property behaves for this option exactly as it already does for the sources.

Now `mediate` has to tell the two quiet paths apart. I could add a third return state or an enum, but the return value of this private method is used nowhere else. The simplest honest definition is this: `translateField` returns false only when the field is present and no pair matches, and true when it translated or when there was nothing to translate. I update the `@return` Javadoc to say exactly that and change the missing-element branch to return true. It keeps its debug log and still leaves the message unchanged, so nothing a caller can observe differs there.

I considered throwing from `translateField` when a pair is missing and the flag is on, letting the existing catch return false. That would reuse the generic "Error While executing mediator" log with a stack trace for what is really a data condition. It would also skip the customer type lookup whenever brand is missing a pair, so only one of two gaps would be reported. I prefer to try both fields, collect what is missing, and decide afterwards. The existing comment "If brand throws, customerType is not translated" stays true for real exceptions. I extend it to say that a missing pair does not throw, so both fields are tried before the check.

To make the failure useful, `mediate` builds a `StringBuilder` of the missing pairs in the same "[field,source]" form the debug message in `translateField` already uses. If the option is on and anything was collected, it logs one error line naming every missing pair and returns false. The existing comment about false ending the sequence goes next to that return. When the option is off the builder is filled but never read, and `mediate` returns true as before, so the default behaviour is exactly today's. I also add a debug line with the resolved flag value next to the existing source debug lines. Whoever tunes this will want to see which setting a message actually ran with.

Take a configured `brandSource` of "XYZ" with no brand translation for "XYZ" in the list, and a customer type source that does have a pair. Today the Brand element keeps its text, CustomerType gets its target value, a debug line says the pair [brand,XYZ] is missing, and `mediate` returns true. With the flag unset or false, all of that is unchanged. With it set to true on the mediator or as the message property, CustomerType is still rewritten. Then an error is logged: "Translation error - no translation pair found for [brand,XYZ]; stopping mediation." `mediate` returns false.

Second example: a message without a Brand element at all, with the flag true. Previously `translateField` returned false for brand, which was ignored. Now it returns true, nothing is collected for brand, and the message continues as long as the customer type pair exists. That matches the documented rule that an absent field is not an error.

One edge case needs saying. With the flag on, a field that did get a pair has already been rewritten in the envelope by the time the sequence is stopped. I think that is acceptable. Returning false ends mediation for the message, and the partially translated body is not sent on by this sequence. Rolling back would mean keeping original texts around for little benefit. An exception thrown midway still behaves as before.

The class Javadoc describes what drives the translation. I add a short paragraph explaining the default pass-through on a missing pair and the opt-in option, including that it can be set on the mediator or as a message context property. Anyone configuring the mediator from the class documentation will then find it. The new field gets a one-line comment, and I add `setFailOnMissingTranslation(boolean)` and `isFailOnMissingTranslation()` next to the existing setters and getters. The class mediator configuration probably converts a "true" string into the boolean parameter, as it does for primitive setter types, but that still has to be checked against the deployment.

Tests should cover these cases. With the flag off, a missing pair leaves the field unchanged and `mediate` returns true. With the flag on at mediator level, a missing brand pair makes `mediate` return false while customer type is still translated. A message property "false" overrides a mediator-level true and lets the message through, and an empty property keeps the mediator's setting. A message with no Brand element passes with the flag on. Both pairs missing with the flag on still return false, and the error line lists both.

@@ -23,6 +23,11 @@
  * The transform is driven by an XML containing a list of translations. The XML text is read from the
  * message context property TRANSLATION_LIST (when there's a need for changes on translations we just
  * need to change the content of the XML, no need to change code)
+ *
+ * By default a field whose source value has no translation pair is left as it is and the message goes
+ * on. With failOnMissingTranslation set to true (on the mediator, or as a message context property of
+ * the same name) such a message ends the mediation sequence instead, so untranslated values are not
+ * passed on.
 */
  
 public class TranslationMediator extends AbstractMediator {
@@ -30,19 +35,38 @@
 	
 	private String brandSource = "DVU";
 	private String customerTypeSource = "_ALUMNI";
+	// When true, a field present in the message without a matching translation pair ends mediation.
+	private boolean failOnMissingTranslation = false;
 	
 	public boolean mediate(MessageContext mc) {
 		// Per-message properties override the configured sources for this message only. Null or
 		// empty properties keep the configured value.
 		String brandSource = checkProperty(mc, "brandSource", this.brandSource);
 		String customerTypeSource = checkProperty(mc, "customerTypeSource", this.customerTypeSource);
+		// Only "true" (in any case) enables the check; any other non-empty value disables it for this
+		// message.
+		boolean failOnMissingTranslation = Boolean.parseBoolean(checkProperty(mc,
+				"failOnMissingTranslation", String.valueOf(this.failOnMissingTranslation)));
 		log.debug("=== Translation Mediator ===");
 		log.debug("Source Brand: " + brandSource);
 		log.debug("Source Customer Type: " + customerTypeSource);
+		log.debug("Fail on missing translation: " + failOnMissingTranslation);
 		try {
-			// If brand throws, customerType is not translated.
-			translateField(mc, "brand", brandSource);
-            translateField(mc, "customerType", customerTypeSource);
+			// If brand throws, customerType is not translated. A missing translation pair does not
+			// throw, so both fields are tried before the check below.
+			StringBuilder missingPairs = new StringBuilder();
+			if (!translateField(mc, "brand", brandSource)) {
+				missingPairs.append(" [brand,").append(brandSource).append("]");
+			}
+            if (!translateField(mc, "customerType", customerTypeSource)) {
+            	missingPairs.append(" [customerType,").append(customerTypeSource).append("]");
+            }
+            if (failOnMissingTranslation && missingPairs.length() > 0) {
+            	log.error("Translation error - no translation pair found for" + missingPairs +
+            			"; stopping mediation.");
+            	// Returning false ends the mediation sequence for this message.
+            	return false;
+            }
 		} catch (Exception e) {
 			log.error("Error While executing mediator", e);
 			// Returning false ends the mediation sequence for this message.
@@ -58,7 +82,8 @@
 	 * @param field Field to replace
      * @param source String containing the source value
      *
-     * @return true if translation succeeded
+     * @return false if the field is present in the message but no translation pair matches the source
+     *         value; true if it was translated or if the message has no such field
      *
 	 * @throws XMLStreamException
 	 * @throws JaxenException
@@ -113,7 +138,8 @@
         } else {
         	log.debug("Translation error - could not find element <" + capitalize(field) +
         			"> on the message body.");
-        	return false;
+        	// Nothing to translate, so no translation is missing.
+        	return true;
         }
     }
 
@@ -134,9 +160,9 @@
      *
      * @param mc SynapseMessageContext
      * @param name name of the property
-     * @param configured the configured source value
+     * @param configured the value configured on the mediator
      *
-     * @return the source value for this message
+     * @return the value for this message
      */
     private String checkProperty(MessageContext mc, String name, String configured) {
         String value = (String) mc.getProperty(name);
@@ -159,4 +185,11 @@
 	public String getCustomerTypeSource() {
 		return customerTypeSource;
 	}
+	
+	public void setFailOnMissingTranslation(boolean newValue) {
+		this.failOnMissingTranslation = newValue;
+	}
+	public boolean isFailOnMissingTranslation() {
+		return failOnMissingTranslation;
+	}
 }
